The table answers only one step at a time. Many names it returns have entries of their own, so anyone who wants the full chain must loop by hand, and some entries name themselves or each other, so a simple loop never ends. I want the table itself to say which names are reachable from a type over any number of steps, nearest first and each once, whether one name leads to another, and the shortest chain between two names. Unknown names should still be harmless. Existing single-step lookups must keep giving exactly what they give today.

The class has exactly one way to read it. getRelated hands back whatever relations.get(type) returns, which is the stored set for a key or null for anything else. The opening comment says as much, and adds that members are often keys themselves, so that a caller can chain one lookup into the next. The table therefore holds a graph, but it only answers questions about single edges of it.

That leaves the awkward part to whoever needs the chain. The UITreeNode block is the plainest case: its set holds only its own name, and the comment above it warns that a loop following members until it finds no key would never end from there. The comment on XSDChoice and XSDSequence gives the same kind of warning for two names that list themselves and each other. These cycles are part of the data, so they are not something to clean out of populate.

Take UITreeNode with the present code. A loop that calls getRelated("UITreeNode") gets a set holding UITreeNode, looks that name up, gets the same set again, and so on without end. Nothing in the result hints that the walk has come full circle. A caller only avoids this by keeping a record of visited names, and every caller that chains would have to remember to do it.

The EntityRecordCell chain shows the milder side of the problem. Today it takes three calls: the first gives EntityRecord, the second gives EntityRecordContainer, and the third gives null, which is the signal to stop. That is easy to get right for a straight chain, but the caller still has to treat null as the end of the walk and not as a mistake in the name it began with.

I put the walk in one private method, follow, and let three public questions share it. It goes breadth first from the starting name and keeps a map from each name it reaches to the name whose set led there first. The map does two jobs: its keys are the visited names, which is what ends the walk on a cycle, and its values are enough to rebuild a chain afterwards. Because the walk moves outwards one step at a time, the first way it reaches a name is also a shortest one.

The starting name needs some thought. I do not record it up front, because then a caller could not tell a type that leads back to itself from one that does not. It enters the map only when some set actually names it. At that point it goes on the queue a second time, but its members were all recorded on the first visit, so the second visit adds nothing and the walk still ends.

With that in place, getAllRelated("UITreeNode") returns a set with the single name UITreeNode, and leadsTo("UITreeNode", "UITreeNode") is true. getAllRelated("EntityRecordCell") returns EntityRecord followed by EntityRecordContainer, and EntityRecordCell itself is absent because nothing on that chain points back to it. The difference between the two results is precisely what I want the starting name to express.

For the chain between two names I rebuild from the target backwards through the map and stop when I arrive at the starting name. The loop has to take one step before it tests, otherwise asking for the chain from a name to itself would stop at once and give a list of one. Done this way, getRelationPath("UITreeNode", "UITreeNode") gives the name twice, one step from itself to itself, and getRelationPath("EntityRecordCell", "EntityRecordContainer") gives EntityRecordCell, EntityRecord, EntityRecordContainer.

The other obvious design is recursion through getRelated with a visited set passed along. It would collect the reachable names just as well, but it goes deep before it goes wide, so neither the nearest-first order nor the shortest chain would come out of it without extra work. Precomputing a full closure in the constructor is the other option. I leave that aside because a new instance already runs all of populate, and the callers I know of in ModelScopeHelper build a fresh table for each lookup, so they would pay for something they never ask about.

Those same callers also settle how careful I must be with the existing method. They ask for Attribute, Port, SysMLFlowPort and Operation and assign the result to a Collection of strings. getRelated keeps its name, its return type and its body, so each of them goes on getting the same stored set with the direct members only. Making getRelated itself follow chains would quietly widen the answers for Port and SysMLFlowPort, and that is why the wider question gets its own method.

For a name that is not a key I follow the existing convention. getAllRelated returns null where getRelated does, so null still means there is no entry and is never confused with an empty answer. leadsTo simply says false, and getRelationPath returns null when no chain exists, whether the start is unknown or the target is out of reach. A null argument falls out the same way: the map lookup on a null key finds nothing, and LinkedList accepts a null element, which is one reason I use it for the queue.

Ownership of the results differs from getRelated, and the comments have to say so. getRelated returns the live set, so changing it changes the table for later calls. getAllRelated and getRelationPath build fresh collections, so a caller can alter them freely. The walk does read the live sets, though, so a change that someone makes through a set obtained from getRelated also shows up in later chain lookups on that same instance.

Within one distance from the start, the order of names is whatever the HashSet iteration gives, and when two chains are equally short, either may come back. I could sort the members of each set to pin this down, but nothing in the table assigns meaning to sibling order, and a promise like that would be hard to withdraw later. I document the limit instead. The opening comment that calls getRelated the only read path stops being true, so it must change, and the notes beside the cyclic entries should point to the safe way through.

A test should pin the UITreeNode case first, ideally with a timeout, since a fault there shows up as a hang. After that come the exact order for EntityRecordCell, the three-name chain, null and false for EntityRecordContainer as a starting point, and the null argument. It should also check that XSDChoice reaches both itself and XSDSequence, that altering a result of getAllRelated leaves the next call unaffected, and that getRelated("EntityRecordCell") still holds only EntityRecord.

@@ -2,14 +2,19 @@
  * Builds a fixed lookup table that maps a type name to the set of type names stored for it, and
  * answers lookups by exact name. The constructor runs populate once. populate puts 134 keys into
  * one HashMap and gives each key its own HashSet of strings. Nothing in the class changes the
- * table after that. getRelated is the only read path: it returns the stored set for a key, or null
- * when the name was never put. Members of one set are often keys of their own, so a caller can
- * chain results from one lookup into the next.
+ * table after that. getRelated answers for a single step: it returns the stored set for a key, or
+ * null when the name was never put. Members of one set are often keys of their own, so the names
+ * form chains, and some chains lead back to where they began. getAllRelated, leadsTo and
+ * getRelationPath follow those chains over any number of steps and always come to an end.
  */
 package app.workitem;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Each instance owns a separate map and separate sets, so two tables never share state. Building a
@@ -173,7 +178,8 @@
 		// Worked chain: getRelated("EntityRecordCell") gives {EntityRecord}, and
 		// getRelated("EntityRecord") gives {EntityRecordContainer}.
 		// getRelated("EntityRecordContainer") then gives null, because that name only ever appears
-		// as a member.
+		// as a member. getAllRelated("EntityRecordCell") covers the whole chain in one call and
+		// gives EntityRecord, then EntityRecordContainer.
 		tmp = new HashSet();
 		relations.put("EntityRecord", tmp);
 		tmp.add("EntityRecordContainer");
@@ -600,7 +606,8 @@
 
 		// UITreeNode's set holds only its own name, so getRelated("UITreeNode") returns a set
 		// containing "UITreeNode". A loop that follows members until it finds no key would never
-		// end from this start unless it tracks the names it has visited.
+		// end from this start unless it tracks the names it has visited. getAllRelated does track
+		// them, and gives a set holding just "UITreeNode" here.
 		tmp = new HashSet();
 		relations.put("UITreeNode", tmp);
 		tmp.add("UITreeNode");
@@ -1118,7 +1125,9 @@
 		tmp.add("XSDSchema");
 
 		// XSDChoice and XSDSequence each list both themselves and each other, so a walk that
-		// starts from either one can cycle between the two.
+		// starts from either one can cycle between the two. The chain lookups at the end of this
+		// class record a name only the first time they meet it, so they report both names once and
+		// stop.
 		tmp = new HashSet();
 		relations.put("XSDChoice", tmp);
 		tmp.add("WSDLContainer");
@@ -1353,4 +1362,76 @@
 	public HashSet<String> getRelated(String type) {
 		return relations.get(type);
 	}
+
+	/**
+	 * Collects every name that can be reached from the given one by chaining lookups, each name
+	 * once. Names that take fewer steps come first; the order among names at the same distance is
+	 * not fixed. The given name itself is included only when some chain leads back to it. Like
+	 * getRelated, this gives null for a name that is not a key. The result is a new set, so
+	 * changing it does not touch the table.
+	 */
+	public HashSet<String> getAllRelated(String type) {
+		if (!relations.containsKey(type)) {
+			return null;
+		}
+		return new LinkedHashSet<String>(follow(type).keySet());
+	}
+
+	/**
+	 * Tells whether chaining lookups from type arrives at target after one or more steps. A name
+	 * leads to itself only when a chain comes back to it. The answer is false when type is not a
+	 * key.
+	 */
+	public boolean leadsTo(String type, String target) {
+		return follow(type).containsKey(target);
+	}
+
+	/**
+	 * Gives a shortest chain from type to target, with both ends included, or null when there is
+	 * none. Each name in the list is a member of the set stored for the name before it. When
+	 * several chains are equally short, any one of them may be returned. The list is new on every
+	 * call.
+	 */
+	public List<String> getRelationPath(String type, String target) {
+		LinkedHashMap<String, String> previous = follow(type);
+		if (!previous.containsKey(target)) {
+			return null;
+		}
+		LinkedList<String> path = new LinkedList<String>();
+		path.addFirst(target);
+		// Step back at least once before comparing, so that a chain from a name to itself keeps
+		// both of its ends.
+		String step = target;
+		do {
+			step = previous.get(step);
+			path.addFirst(step);
+		} while (!step.equals(type));
+		return path;
+	}
+
+	/**
+	 * Walks the table breadth first and maps each name it reaches to the name whose set led there
+	 * first. The keys are in the order they were reached. The map is empty when type is not a key.
+	 */
+	private LinkedHashMap<String, String> follow(String type) {
+		LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			HashSet<String> members = relations.get(current);
+			if (members == null) {
+				continue;
+			}
+			for (String member : members) {
+				// A name is queued only when first recorded, which is what ends a cycle. The
+				// starting name can be queued once more, but its members are all recorded by then.
+				if (!previous.containsKey(member)) {
+					previous.put(member, current);
+					pending.add(member);
+				}
+			}
+		}
+		return previous;
+	}
 }
